Registration gives up the moment the device looks offline. If the connection is missing when the task starts, even for a second while a mobile network switches or wakes up, the user gets the no-internet dialog and has to fill in and submit the form again. Registration should wait a short, bounded time for the connection to come back while the loading dialog is still shown, and only fail if it never returns. The request itself must still be sent at most once. A cancelled task must not leave the non-cancelable loading dialog on screen.

Today doInBackground builds a Services object and asks isConnected() exactly once. If that single check is false, it returns getNoInternetResponse() straight away. onPostExecute then cancels the loading dialog and, because the response is neither "OK" nor "EXISTE", shows it in a DialogConfirmation. The whole attempt is lost on one sample of the connection state, taken at the instant the background work begins.

That is fragile for a registration form. The loading dialog is already up, non-cancelable, and tells the user this may take a few seconds, so waiting a little longer costs nothing in the UI. A connection that drops for a moment during a network handover, or while the radio wakes, is treated the same as a phone in airplane mode. The result is an error dialog for something that would have fixed itself a couple of seconds later.

What I want is a bounded wait before the request goes out. If the first check succeeds there is no delay at all. Otherwise the task sleeps a fixed interval and checks again, a fixed number of times, and sends the registration as soon as the connection is back. If it never comes back, it returns the same getNoInternetResponse() as before, so the caller and the error dialog behave exactly as they do now. Only the timing differs. I will use two constants, five re-checks two seconds apart, which caps the extra wait at about ten seconds. That is long enough to cover a short drop without leaving the user staring at the dialog indefinitely.

An obvious alternative is to retry the registration call itself, for example when it throws SocketTimeoutException. I am deliberately not doing that. A timed-out request may still have reached the server and created the account. Sending it again would then most likely come back as "EXISTE", and the task would tell the caller the account already exists when this very attempt created it. Waiting for connectivity is safe because nothing has been sent yet. So the retrying stops before the try block, and I will put a comment there saying the request is sent only once and why, so nobody later wraps registerClient in a loop.

The wait runs on the AsyncTask's background thread, so Thread.sleep is acceptable there. isConnected() is already called from that thread today, so calling it repeatedly adds nothing new. The loop should respect cancellation. It checks isCancelled() before each sleep, and if the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports no connection instead of carrying on. Both Thread and InterruptedException come from java.lang, so no import is needed.

Cancellation exposes a gap the task already has. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Result) is called instead. Today nothing overrides it, so a cancelled task would leave the non-cancelable DialogLoading on screen with no way to close it. With a wait that can last several seconds, cancelling while waiting becomes a realistic case. So I will add onCancelled, which calls super and then dialog.cancel(). The dialog is always assigned in onPreExecute, which runs on execute before any background work. It deliberately does not notify onRegisterComplete, since a cancelled registration produced no result to report.

Take a device that is offline when the user submits and comes back online three seconds later. Under the present lines, isConnected() is false at time zero, getNoInternetResponse() is returned, and the user sees the error dialog without any request being sent. Under the new lines, the first check at zero fails. The task sleeps two seconds and the check at about two seconds still fails. After another two seconds the check at about four seconds succeeds, and the task sets the place id and calls registerClient as usual. The outcome is then "OK", "EXISTE" or an error exactly as before.

A device that stays offline the whole time gets the initial check plus five more, one after each two-second sleep. After roughly ten seconds it returns getNoInternetResponse(), which onPostExecute shows just as it does now. A device that is online from the start passes the first check and never sleeps, so the common case is unchanged in both behaviour and timing.

Nothing visible to callers changes. The constructor, the OnRegisterComplete interface and the strings passed to onRegisterCompleted all stay the same. The one call site keeps working: it constructs the task with the activity, the client, the password with its newlines removed and itself, then calls execute(). The only difference a user notices is that the loading dialog may stay up for up to about ten extra seconds when offline, instead of failing at once. I also need to correct the header comment, which currently says doInBackground simply sets the place id and calls the service. It should mention the connectivity wait and the new onCancelled behaviour.

I keep the waiting logic in its own private method rather than inline in doInBackground. doInBackground then reads the same as before: bail out with the no-internet response when the connection is not there, otherwise register. The method returns true as soon as a check passes and false when the checks run out or the task is cancelled, which is everything the caller needs to know.

For tests, I would pin down three things with a Services whose isConnected() can be scripted. First, an always-connected service calls registerClient exactly once with no sleeping. Second, a service that turns connected on the third check registers once, and not before that check. Third, a never-connected service returns the no-internet response after the initial check plus five more and never calls registerClient. A separate check should confirm that a registerClient throwing SocketTimeoutException still yields getTimeOutResponse() after a single call, so nobody makes the request retry later. Cancelling during the wait should close the dialog and leave the callback untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a new client account off the UI thread while a non-cancelable loading dialog is shown.
- * doInBackground sets the place id from preferences and calls the registration service.
+ * doInBackground waits a bounded time for a connection if there is none yet, then sets the place
+ * id from preferences and calls the registration service once. A cancelled task only closes the
+ * dialog.
  * onPostExecute closes the dialog. On "OK" it stores the returned client, updates coupon flags and
  * restarts the launch activity; on "EXISTE" it only notifies the caller; any other result is shown
  * in a dialog.
@@ -28,6 +30,10 @@
     private AppPreferences prefs;
     private String password;
     private DialogLoading dialog;
+
+	// A missing connection is checked again this many times, this far apart, before giving up.
+	private static final int CONNECTION_CHECKS = 5;
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
 	
 	public TaskClientRegister(Activity activity, Client client, String password, OnRegisterComplete onCompleteInitialize) {
 		this.activity = activity;
@@ -50,10 +56,12 @@
 	protected ResponseDumark doInBackground(String... params){
 		Services services = new Services(activity);
 
-		if(!services.isConnected()){
+		if(!waitForConnection(services)){
 			return services.getNoInternetResponse();
 		}
 
+		// The request is sent only once: a timed-out registration may still have been stored by
+		// the server, so sending it again could come back as "EXISTE".
 		try {
             client.setPlace_id(prefs.APP_DATA.getPlace().getId());
             return services.registerClient(client, password);
@@ -65,6 +73,34 @@
 
 	}
 	
+	/*
+	 * Returns true as soon as the device is connected. A connection that is missing at first is
+	 * checked again up to CONNECTION_CHECKS times, CONNECTION_CHECK_INTERVAL_MS apart, so a short
+	 * drop does not fail the registration. Returns false if it never comes back or the task is
+	 * cancelled while waiting.
+	 */
+	private boolean waitForConnection(Services services){
+		if(services.isConnected()){
+			return true;
+		}
+
+		for(int attempt = 0; attempt < CONNECTION_CHECKS; attempt++){
+			if(isCancelled()){
+				return false;
+			}
+			try {
+				Thread.sleep(CONNECTION_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(services.isConnected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseDumark mResponse) {
 		super.onPostExecute(mResponse);
@@ -97,6 +133,14 @@
         }
 	}
 	
+	@Override
+	protected void onCancelled(ResponseDumark mResponse) {
+		super.onCancelled(mResponse);
+
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed here.
+		dialog.cancel();
+	}
+
 	public interface OnRegisterComplete {
 		void onRegisterCompleted(String result);
 	}
